The list-ad sizing test only ever uses a square video in a list 200 px wide. That means it never shows that the ad follows the video's actual aspect ratio, or that its height changes with the list's width. A bug that ignored the ratio or assumed a fixed width could still pass. The test should cover wide and tall videos in lists of different widths. It should also show when the visible-height cap applies and when it does not. The two existing square-video expectations must stay exactly as they are.

Today the list-ad check runs through one helper, expandInList, which takes only the list height. Everything else in it is fixed. The list is placed in the root with FrameLayout.LayoutParams(200, listHeight). The mention text is set to 40 px. The ad receives a VideoSize that reports 720 by 720. The helper returns the ad height and the video container height joined by a space. The only test that uses it checks "240 200" for a 300 px list and "100 60" for a 120 px list.

The weakness is that a 1:1 ratio at width 200 hides two things. The video height equals the list width, so an implementation that always made the video as tall as the list is wide would pass. So would one that hard-coded 200, or one that swapped width and height from the VideoSize. The comment next to updateRatio even says that only the 1:1 ratio matters. With one ratio and one width, the test cannot tell any of these apart from correct behaviour.

I want to add cases for the ad's sizing rule itself: video height equals list width times video height over video width, the mention adds 40, and the total is capped at the list height divided by 1.2. These cases need both the list width and the video dimensions as inputs. So I will widen the helper to take list width, list height, video width and video height. The anonymous VideoSize will return the passed values instead of 720. The root will lay out the list at the passed width.

I could change every caller to the four-argument form. I prefer to keep a one-argument expandInList(int listHeight) that delegates with width 200 and a 720 by 720 video. The first test and its comments, which speak of "a square video at width 200", then stay true word for word. The existing expectations also stay untouched. Nothing outside this test class calls the helper, because it is private.

I have to pick the new expectations carefully so they depend only on rules the existing test already pins down. I do not want a new rounding question, for example whether 300 / 1.2 lands slightly above or below 250. So I choose ratios that divide evenly and keep every capped case at the 120 px list height, whose result the file already asserts.

With a 1440 by 720 video, the 2:1 case, in a 200 px wide, 300 px high list, the video wants 200 × 720 / 1440 = 100 px. With the mention that is 140 px, well under the cap of about 250, so the result is "140 100". Under the present helper there is no way to express this case. The square video gives "240 200" for the same list. Halving the list width to 100 gives a 50 px video and a 90 px ad, "90 50", which shows that the width really drives the height.

The tall case, 720 by 1440, is where the cap matters. At width 100 in a 300 px list, the video wants 200 px and the ad 240 px. That is still under the cap, so the result is "240 200", the same numbers as the square video at width 200 but reached another way. At width 200 in a 120 px list, the video would want 400 px and the ad 440. The cap of 120 / 1.2 = 100 applies, leaving 60 px for the video, so the result is "100 60". This matches the existing square expectation and confirms that the cap overrides the ratio rather than the other way round.

The comments inside the helper have to follow the change. The comment that says full width makes the ad take "the list's 200 px width, which the square ratio then turns into video height" becomes a statement about the list's given width and the video ratio. The comment above the root layout that names "the list's width of 200" as an input changes the same way. The comment at updateRatio that says "only the 1:1 ratio matters" becomes false and must say that the given ratio, not the 720 px figures, decides the video height. The comment in onCreateViewHolder about a single holder wrapping the ad stays correct.

There are a few edge cases to consider. The anonymous VideoSize captures the new parameters. The file already captures the local ad inside the anonymous adapter without marking it final, so effectively final parameters work in the same style. Each call still builds a fresh list, root and ad and calls setContentView again, exactly as the two existing calls do, so four calls in one test do not leak state between them. I will not add a zero-width or zero-height video. That would test division behaviour the SDK may not define, and it would not be a ratio a real ad reports.

The new test should pin down three things. Width scales the video height linearly for a fixed ratio. A wide and a tall ratio give different heights at the same width. The cap applies only when ratio plus mention exceeds the list height over 1.2. I will put it after the helper as its own test, listAdFollowsTheVideoRatioAtEachListWidth. A failure there then points at ratio handling, while the original test keeps guarding the square baseline.

@@ -53,12 +53,17 @@
         assertEquals("100 60", expandInList(120));
     }
 
+    /** A square video in a list 200 px wide, the case the first test is written against. */
     private String expandInList(int listHeight) {
+        return expandInList(200, listHeight, 720, 720);
+    }
+
+    private String expandInList(int listWidth, int listHeight, int videoWidth, int videoHeight) {
         AdapterNativeVideoLayout ad = new AdapterNativeVideoLayout(activity);
         // Builds the child views; the mention lookup below needs them.
         ad.setViewHierarchy();
         ((TextView) ad.findViewById(R.id.melsadex_MentionTextView)).setHeight(40);
-        // Full width makes the ad take the list's 200 px width, which the square ratio then turns
+        // Full width makes the ad take the list's given width, which the video ratio then turns
         // into video height.
         ad.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(activity);
@@ -77,21 +82,21 @@
             }
         });
         FrameLayout root = new FrameLayout(activity);
-        // The list's width of 200 and its given height are the two inputs behind each expected
-        // result.
-        root.addView(list, new FrameLayout.LayoutParams(200, listHeight));
+        // The list's given width and height, together with the video ratio, are the inputs behind
+        // each expected result.
+        root.addView(list, new FrameLayout.LayoutParams(listWidth, listHeight));
         activity.setContentView(root);
         // Lets the list lay out and attach the ad before attachTo and the size checks measure it.
         Wait.idle();
         ad.attachTo(list);
-        // Only the 1:1 ratio matters; the pixel size comes from the list width.
+        // Only the ratio of the given size matters; the pixel size comes from the list width.
         ad.updateRatio(new VideoSize() {
             public int getWidth() {
-                return 720;
+                return videoWidth;
             }
 
             public int getHeight() {
-                return 720;
+                return videoHeight;
             }
         });
         ad.checkSizeChange();
@@ -101,6 +106,20 @@
         ad.setExpanded();
         Wait.idle();
         return ad.getHeight() + " " + ad.getVideoContainer().getHeight();
+    }
+
+    @Test
+    public void listAdFollowsTheVideoRatioAtEachListWidth() {
+        // A 2:1 video is half as high as the list is wide, plus the 40 px mention; neither list
+        // reaches the cap of a 300 px list.
+        assertEquals("140 100", expandInList(200, 300, 1440, 720));
+        assertEquals("90 50", expandInList(100, 300, 1440, 720));
+        // A 1:2 video is twice as high as the list is wide: at width 100 its 240 px still fit
+        // under the cap of a 300 px list.
+        assertEquals("240 200", expandInList(100, 300, 720, 1440));
+        // At width 200 it would want 440 px, so a 120 px list caps it at the same 100 px as the
+        // square video, leaving 60 px for the video.
+        assertEquals("100 60", expandInList(200, 120, 720, 1440));
     }
 
     @Test
